Screens that show other people's reactions in the sliding pager cannot find out that a user tapped one. showReactions takes the list and the slide settings only, so a screen has no way to open the full review behind a reaction or to record which one drew interest.

Let a caller of showReactions optionally ask to be told about taps, receiving the tapped reaction and its position in the list it passed in. That position must be right even when a blank placeholder leads the pager, and tapping the placeholder must report nothing. Existing Kotlin and Java callers must keep working unchanged.

showReactions currently takes five arguments: the list, the auto-slide value, the margin, hasDummyData and stopSlide. None of them lets a caller hear about a tap, and bindItem finishes a page by setting the content description of the root view without attaching any click handling. A caller that wants to react to a tap would have to work out from the outside which reaction is on screen.

That is hard to do correctly from outside, because a page number says little about the caller's list. The pager looks endless, so positions are wrapped onto the list by modulo. An empty placeholder may lead the list, and later the first item is dropped and every position is shifted by one. The adapter knows about that shift, so the translation belongs there and callers should receive a finished index.

I add the callback as a last, nullable parameter of showReactions with a default of null. The alternative would be a separate setter on the pager, but that raises an ordering problem: a page that is already bound when the setter runs would have no click listener until it is created again. With a parameter, the callback reaches the adapter through its constructor, before any page of that adapter is bound. It also replaces the callback of an earlier call, because each call to showReactions builds a new ReactionPagerAdapter.

Kotlin callers that pass five arguments still compile thanks to the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps a five-argument version for Java. The two new constructor parameters of the adapter get defaults as well, since the adapter class is public and might be constructed elsewhere.

The index needs two corrections. Once the first item has been dropped, an index in the adapter's list is one lower than it was before, so I add one when hasLeadingDummy is true. If the list started with the placeholder, every real item sits one place further back than in the caller's list, so I subtract one. The two conditions are independent. hasLeadingDummy only says that the first item is gone, not that this item was a placeholder, so the adapter also has to be told hasDummyData.

Take a caller list of a and b with hasDummyData true, which gives the adapter a placeholder, a and b. Today a tap on a reports nothing. With the callback, a is bound at index 1 before the drop, and 1 minus 1 gives 0. After the drop a is at index 0, and 0 plus 1 minus 1 gives 0 again. Now take a list of a, b and c with hasDummyData false. At first b is at index 1 and is reported as 1. If the first item is dropped in that case too, b moves to index 0, and 0 plus 1 still gives 1.

A page can be bound before the drop and tapped after it. If the click listener looked up the item or the index at tap time, the old index would point to a different reaction in the shorter list. I therefore compute the index while binding and let the listener capture the item and that number. The listener must not read itemBinding either, because that property may refer to another page by then, so it only uses the captured values.

The placeholder comes out as index 0 minus 1, which is -1. It is not part of the caller's list, so bindClick returns without attaching a listener for a negative index. This keeps the rule independent of what an empty OtherPeopleReactionItem contains. A position without an item goes to the else branch of bindItem, which hides the root and never reaches the click code.

When no callback is given, bindClick returns before it touches the root. This matters because setOnClickListener makes a view clickable, and a clickable page would take taps that may reach a parent today. Callers that do pass a callback accept that the page handles the tap itself. Dragging should still work, since a pager normally takes over the gesture once the finger moves far enough, but BaseViewPager probably has touch handling of its own for auto sliding, so this has to be checked on a device.

A test should bind a placeholder list with a callback, click the page for the first real reaction, and expect that item with index 0, both before and after updateItems. It should also click a page that was bound before updateItems once the list has been replaced, and expect the same result. Further cases should cover a list without a placeholder, a placeholder page that has no click listener, and a call without a callback, after which the root has no click listener.

@@ -3,7 +3,8 @@
  * back onto the list by modulo. showReactions builds the adapter, may put an empty placeholder
  * item in front, and sets up the base pager. Later, onPageChanged swaps in a list without the
  * first item, once. From then on, the adapter shifts each position by one so that every page keeps
- * showing the same item.
+ * showing the same item. A tap on a reaction can be reported to the caller, together with the
+ * reaction's index in the list that was passed to showReactions.
  */
 package com.renlavel.on.product.util
 
@@ -60,12 +61,22 @@
     }
 
 
+    /**
+     * Fills the pager with the given reactions and configures its sliding.
+     *
+     * @param hasDummyData puts an empty placeholder in front of the reactions
+     * @param onReactionClick called with the tapped reaction and its index in [list]. The
+     * placeholder is not counted in that index and never reports a tap. With null, the pages get no
+     * click listener. Each call replaces the callback of the call before it.
+     */
+    @JvmOverloads
     fun showReactions(
         list: List<OtherPeopleReactionItem>?,
         autoSlide: Long,
         margin: Double,
         hasDummyData: Boolean,
-        stopSlide: Boolean
+        stopSlide: Boolean,
+        onReactionClick: ((OtherPeopleReactionItem, Int) -> Unit)? = null
     ) {
         // The placeholder is added only when list is non-null, so a null list with hasDummyData
         // gives an empty list rather than null.
@@ -80,7 +91,8 @@
             list
         }
 
-        adapter = ReactionPagerAdapter(effectiveList)
+        // The adapter gets the callback up front, so that its very first pages can be tapped too.
+        adapter = ReactionPagerAdapter(effectiveList, hasDummyData, onReactionClick)
         // A fresh adapter starts without the position shift, so onPageChanged may remove the first
         // item again.
         dummyInserted = false
@@ -100,7 +112,13 @@
     }
 
     inner class ReactionPagerAdapter(
-        private var items: List<OtherPeopleReactionItem>?
+        private var items: List<OtherPeopleReactionItem>?,
+        /**
+         * Tells whether the first list begins with the placeholder, which the caller's list does
+         * not contain. It keeps its value after the first item has been dropped.
+         */
+        private val startsWithPlaceholder: Boolean = false,
+        private val onReactionClick: ((OtherPeopleReactionItem, Int) -> Unit)? = null
     ) : BaseListPagerAdapter<OtherPeopleReactionItem>(items) {
         /**
          * Reassigned on every createItemView; bindItem writes into the binding created last, so it
@@ -154,6 +172,7 @@
                 )
 
                 itemBinding.root.contentDescription = item.text
+                bindClick(item, realPosition)
             } else {
                 itemBinding.root.isVisible = false
             }
@@ -163,6 +182,31 @@
          * Reports a nearly endless page count; createItemView wraps each position into the list.
          */
         override fun getCount(): Int = Int.MAX_VALUE
+
+        /**
+         * Makes the page bound last report taps to onReactionClick. Without a callback the root is
+         * left alone, because a click listener would make it consume taps.
+         */
+        private fun bindClick(item: OtherPeopleReactionItem, realPosition: Int) {
+            val callback = onReactionClick ?: return
+            val callerIndex = toCallerIndex(realPosition)
+            // Only the placeholder has no index in the caller's list.
+            if (callerIndex < 0) return
+
+            // Item and index are fixed at bind time: the page may be tapped after the first item
+            // has been dropped, when realPosition stands for another item.
+            itemBinding.root.setOnClickListener { callback(item, callerIndex) }
+        }
+
+        /**
+         * Turns an index in the adapter's current list into an index in the list passed to
+         * showReactions; the placeholder gives -1.
+         */
+        private fun toCallerIndex(realPosition: Int): Int {
+            // With [D,a,b], a is at 1 before the drop (1 - 1 = 0) and at 0 after it (0 + 1 - 1 = 0).
+            val indexBeforeDrop = if (hasLeadingDummy) realPosition + 1 else realPosition
+            return if (startsWithPlaceholder) indexBeforeDrop - 1 else indexBeforeDrop
+        }
 
         fun updateItems(newList: List<OtherPeopleReactionItem>) {
             this.setDataList(newList)
